The switch-account tests pass even when the second login fails. A failure is recorded as "failed <code>", which never equals the first uid. The saved-puid login helper also only works as the first login of a test. Failed logins should fail these tests.

The shared callback writes the user uid on success and "failed " plus the result code on failure, both into the same list. The two switch tests then only check that the second entry differs from the first. A failure string is never equal to a real uid, so a switch whose login is rejected still passes. If the first login is the one that fails, the helper hands back a failure string as though it were a uid. The helper also reads index 0 after waiting for a size of exactly 1. Called when an earlier login has already reported, it would either return the old result or wait until it times out.

I don't want to change the callback to throw or to record failures separately. The arrival-order list is what lets the login tests count callbacks, and the saved-puid test depends on it too. Instead I add one waiting helper. It takes the arrival index of the result it expects, waits until the list is longer than that index, and asserts that the entry there does not start with "failed ". Otherwise it returns the uid. The assertion message carries the index and the recorded text, so a failure shows the server's code. The login helper notes the list size before it logs in and waits on that index. The comment that assumed a first login becomes false, so it goes.

In the two switch tests, the separate wait and the raw read of index 1 become a single call with index 1. The not-equal check keeps the same meaning but now only ever compares two real uids. The change needs an import of assertFalse. The saved-puid reuse test and the float button and recharge tests stay as they are.

Take a rejected switch login with code n. Today the list holds the first uid, say "u1", followed by "failed n", and assertNotEquals passes. With the new helper the test fails with "login at index 1 failed: failed n". If the helper is called after one earlier result has already arrived, it now waits for index 1 rather than returning entry 0 straight away.

@@ -8,6 +8,7 @@
 package com.android.splus.sdk._test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,20 @@
     private String loginWithSavedPuid(String puid) {
         // commit writes synchronously, so the login below already sees the stored puid.
         activity.getSharedPreferences("splustest", Context.MODE_PRIVATE).edit().putString("puid", puid).commit();
+        int before = uids.size();
         PayManager.getInstance().login(activity, loginCallBack);
-        // Assumes this is the first login of the test, because it reads index 0.
-        Wait.until(() -> uids.size() == 1);
-        return uids.get(0);
+        return awaitSuccessUid(before);
+    }
+
+    /**
+     * Waits for the login result at the given arrival index and fails the test if it is a failure
+     * code, so a failed login is never mistaken for a uid.
+     */
+    private String awaitSuccessUid(int index) {
+        Wait.until(() -> uids.size() > index);
+        String uid = uids.get(index);
+        assertFalse("login at index " + index + " failed: " + uid, uid.startsWith("failed "));
+        return uid;
     }
 
     private void clickPositive(String message) {
@@ -110,9 +121,9 @@
         String first = loginWithSavedPuid("tester-a");
         _Test.getInstance().switchAccount(activity, loginCallBack);
         clickPositive("是否切换账号?");
-        Wait.until(() -> uids.size() == 2);
-        // The switched login must return a different uid from the one given for the stored puid.
-        assertNotEquals(first, uids.get(1));
+        // The switched login must succeed and return a different uid from the one given for the
+        // stored puid.
+        assertNotEquals(first, awaitSuccessUid(1));
     }
 
     @Test
@@ -121,8 +132,7 @@
         // Passes a null logout callback, because the test only drives the switch prompt.
         _Test.getInstance().enterUserCenter(activity, null);
         clickPositive("个人中心中是否需要切换账号?");
-        Wait.until(() -> uids.size() == 2);
-        assertNotEquals(first, uids.get(1));
+        assertNotEquals(first, awaitSuccessUid(1));
     }
 
     @Test
